Default JSON headers should not compete with what a request already says about itself. Today every outgoing request gets a JSON `Accept` and `Content-Type` on top of its own, so a call that asks for another format goes out with two `Accept` values, and a request whose body has its own media type is passed on, and possibly logged, with a JSON label. A header the request states, or a type its body carries, should be the only one. Requests that state neither, including those without a body, must keep getting both JSON defaults as they do now.

The header interceptor copies the incoming request into a builder and calls `addHeader` for each entry of `getHeaders()`, without looking at what the request already holds. The comment above that loop says as much: `addHeader` appends, so an existing header gains a second value. The two entries are meant as defaults for a JSON API, but the code treats them as unconditional additions, and that mismatch is the whole problem.

Take a request that states `Accept: image/png`. Under the present lines it leaves the interceptor with `image/png` and `application/json` both listed under `Accept`, so the server is free to answer with either, and the caller who asked for an image may get JSON. With the new lines `header("Accept")` finds a value, the default is skipped, and `image/png` stays alone. A request with no headers and no body gets `application/json` for both names before and after, which is what plain service calls depend on.

`Content-Type` needs more than a header lookup, because in OkHttp the media type usually lives on the body and not in the headers. A multipart upload has no `Content-Type` header at this point, yet its body reports `multipart/form-data`. Today it is given `Content-Type: application/json` all the same. OkHttp overwrites that with the body's type when it finally sends, so the server is not misled, but the request handed to the logging interceptor carries the wrong label, and anyone debugging an upload from the log could be sent the wrong way. So the check for this one header also asks `body?.contentType()`.

The obvious short fix is to swap `addHeader` for `header`, which replaces instead of appending. That removes the duplicate but picks the wrong winner: the blanket default would erase the specific value the call declares, and `Accept: image/png` would silently become JSON. Precedence has to go the other way, so the interceptor must ask first and add only into a gap. Once it does that, `addHeader` is perfectly safe, since nothing is there to append to, and I can leave that call alone.

I am putting the question into a small private extension, `Request.specifies`, so the loop reads as a rule and the body case sits in one place with its explanation. It compares against the header name, so the names become constants shared by the map and the check; a typo in one of two string literals would otherwise quietly switch the body case off. I am also renaming `getHeaders` to `getDefaultHeaders`, since the old name suggests they always apply. It is private, so nobody outside is affected.

A few edge cases need care. A body whose `contentType()` is null, such as an empty one, still gets the JSON type, as now. A request without a body also keeps `Content-Type: application/json`; that is odd for a read, but the server might rely on it, and dropping it is a separate decision. Header lookup in OkHttp ignores case, so a request that writes `accept` in lower case counts as having stated it.

The program obtains its service through `create`, and neither that nor the constructor is touched. Whether any service method declares its own `Accept` today still has to be checked; if none does, the difference is probably confined to what the logger is given for bodies with a type. The comments describing the headers as always added become untrue, so they change along with the code.

A test can drive the client against a local mock server. It should pin that a call with its own `Accept` arrives with exactly one value, that a plain call arrives with both JSON defaults, and that a bodiless call declaring `Content-Type: text/plain` keeps only that. The multipart case has to be observed behind the header interceptor and before sending, because on the wire the result is right either way.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit instance at construction and creates service implementations from it. Every
- * request first passes an interceptor that adds JSON Accept and Content-Type headers, then a
- * logging interceptor whose level follows logEnabled.
+ * request first passes an interceptor that fills in JSON Accept and Content-Type headers where the
+ * request does not state its own, then a logging interceptor whose level follows logEnabled.
  */
 package com.braronia.photo.editor.data.api
 
@@ -32,8 +32,8 @@
         retrofit.create(serviceClass)
 
     /**
-     * The header interceptor is added first, so the logged request already carries the added
-     * headers; connecting and reading each time out after 40 seconds.
+     * The header interceptor is added first, so the logged request already carries the default
+     * headers that were filled in for it; connecting and reading each time out after 40 seconds.
      */
     private fun makeOkHttpClient(): OkHttpClient =
         OkHttpClient.Builder()
@@ -53,25 +53,47 @@
                 }
         }
 
+    /**
+     * The default headers only fill gaps: whatever a request states about itself wins over them.
+     */
     private fun createHeaderInterceptor(): Interceptor =
         Interceptor.invoke { chain ->
-            val builder: Request.Builder = chain.request().newBuilder()
+            val request: Request = chain.request()
+            val builder: Request.Builder = request.newBuilder()
 
-            // addHeader appends, so a header the request already has gets a second value instead
-            // of being replaced.
-            getHeaders().forEach { entry ->
-                builder.addHeader(name = entry.key, value = entry.value)
+            // addHeader appends, so a default is added only where the request has no value yet;
+            // otherwise the header would end up with two.
+            getDefaultHeaders().forEach { entry ->
+                if (!request.specifies(entry.key)) {
+                    builder.addHeader(name = entry.key, value = entry.value)
+                }
             }
 
             chain.proceed(builder.build())
         }
 
-    private fun getHeaders(): Map<String, String> = hashMapOf(
-        "Accept" to "application/json",
-        "Content-Type" to "application/json"
+    /**
+     * Tells whether the request already settles the given header. The content type may come from
+     * the body instead of the headers, as with multipart or form bodies; OkHttp turns it into the
+     * header only when it sends the request.
+     */
+    private fun Request.specifies(headerName: String): Boolean =
+        when {
+            header(headerName) != null -> true
+            headerName == HEADER_CONTENT_TYPE -> body?.contentType() != null
+            else -> false
+        }
+
+    private fun getDefaultHeaders(): Map<String, String> = hashMapOf(
+        HEADER_ACCEPT to MEDIA_TYPE_JSON,
+        HEADER_CONTENT_TYPE to MEDIA_TYPE_JSON
     )
 
     companion object {
+        private const val HEADER_ACCEPT = "Accept"
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val MEDIA_TYPE_JSON = "application/json"
+
         private const val CONNECT_TIME_OUT = 40L
         private const val READ_TIME_OUT = 40L
     }
